What a status counts as (alert, ready, transient, pending and so on) is worked out today by separate predicates that each compare the instance against their own hand-kept list of fields. Nothing about a status shows which lists it belongs to, and one that is forgotten silently answers false. The invalid-settings status, which has no field, cannot be put on any list. Please make the full classification of every status readable at the place where that status is defined, so that adding or reviewing one means looking at one spot. Every existing answer and public name must stay as it is.

The predicates of this class all answer the same kind of question, namely whether a given status belongs to some group. Today each of them holds its own membership list as a chain of identity comparisons: isAlert names three fields, isReady two, isTransient four, isPending six, isSuccess two. The declarations themselves, such as the one for missing or waitingForOdu, say only which source a status is built from.

So the knowledge is stored sideways. To learn what ODU missing counts as, I have to read every predicate and collect the places where oduMissing turns up: it is in isTransient, it is in isPending, and it is the one exception in isInternal. Nothing at its declaration hints at any of that, and nothing warns me when I overlook one of the three.

The failure mode is quiet. A status that is added and then not mentioned in the chains still compiles, still registers, and answers false to nearly everything. The status for PluginStatus.INVALID_SETTINGS shows where this leads: it is created inside a static block and the result is thrown away, so no predicate has a name by which to mention it. False may well be right for it everywhere, but the present code cannot tell a decision from an omission.

The answers matter outside the class. Workspace stores and compares the result of isReady, and InternalStatusVisibilityUpdater shows or hides a component according to isInternal. A wrong group therefore ends up as a wrong flag or a component that appears when it should not, with nothing to point back at the declaration that caused it.

What I want is for each status to carry its groups from construction on. The constructor takes a second argument, a set of traits, and keeps it in a final field next to source. Each predicate then asks whether one trait is in that set. The declaration of a status becomes the full statement of what it is, and a status with no traits has to say PLAIN, which turns the silent case into a written one.

For the representation I choose int bits combined with the or operator. The file works with a raw Map, so it is probably held to an old language level, and an enum set would be out of step with it. Seven boolean constructor parameters would be worse than the present state, since a row of true and false at each declaration cannot be read. Private subclasses overriding the predicates are no option either, because the class is final and so are its methods.

Another way would be to keep the predicates and give each one a static set of members. That removes the long conditions but leaves the knowledge sorted by question instead of by status, and it would still need a named field for everything that goes into a set. Asking the sources themselves for their traits would spread the matter over the classes behind PluginStatus, OduStatus and UnknownStatus, which is a larger step than this problem calls for.

Once the predicates no longer compare identities, the ten private fields have no purpose left. The file already has a form for a status that needs no name, the static block that is commented as registered for lookup only, so I use that form for all of them. ok, okOdu and unknown keep their public fields, and the OK and UNKNOWN aliases below them refer to the same instances as before.

Order deserves some care here. Static blocks and field initialisers run in the order they are written, and the present comment makes a point of it for the invalid-settings status. If two sources were ever equal as map keys, the later registration would probably win, so I do not want to shuffle them to get one tidy block. I keep the exact sequence from CHECKING to UnknownStatus.instance, at the price of three blocks with public fields between them, and the comment now speaks of all of them. The trait constants are compile-time constants, so their own position cannot cause trouble.

isInternal is the one predicate that is not a plain list. It is true for any source that is an OduStatus unless the instance is oduMissing. Declaring an internal trait on four statuses would probably give the same answers, but it would turn a rule with one exception into a list that a new ODU status could miss. I keep the instanceof test and express only the exception as a trait, EXTERNAL, which the ODU missing status carries. A non-ODU status still never gets past the first half of the condition.

Take the status for OduStatus.WAITING_FOR_ODU. Under the present lines isAlert reaches its third comparison and returns true, isPending reaches its fifth and returns true, and isReady, isTransient and isSuccess run through and return false. In the new form it is declared with ALERT | PENDING, which is 1 | 8, or 9. Masking 9 with ALERT gives 1 and with PENDING gives 8, both nonzero, while READY, TRANSIENT and INCOMPATIBLE, being 2, 4 and 16, each give 0. The answers agree.

The ODU missing status is the most crowded case. Now it is true for isTransient and isPending and false for isInternal in spite of its ODU source. It becomes TRANSIENT | PENDING | EXTERNAL, that is 4 | 8 | 64 or 76. The first two masks give 4 and 8, so both predicates stay true, and the EXTERNAL mask gives 64, so the negated half of isInternal fails and it returns false. The invalid-settings status has traits 0, and every mask on it gives 0, just as every comparison fails for it now.

Two names look odd beside their contents and I leave both alone. isSuccess is true for the incompatibility states, and isPending includes the two ready ones. Callers may rely on either, and renaming or correcting them is a separate question from where the membership is written down. The trait behind isSuccess is called INCOMPATIBLE, since that is what it marks, and the comment on PENDING says that the ready states are meant to be in it, so that nobody tidies them away.

A test should pin the whole table: fourteen sources, each looked up through fromSource, against the seven predicates, with the expected values taken from the present conditions. The rows worth the most are ODU missing, because it combines three traits, loading ODU, because it is pending but neither alert nor ready, and invalid settings, because it must answer false throughout. It should also check that looking up PluginStatus.OK, OduStatus.OK and UnknownStatus.instance still yields ok, okOdu and unknown.

@@ -9,37 +9,67 @@
 
 /**
  * A status with a name, a description and an icon, taken from a status source.
+ * <p>
+ * What a status counts as is declared together with the status, as a combination of traits. The
+ * predicates of this class only look at these traits and at the kind of the source.
  */
 public final class StatusKind implements HasIcon
 {
+    // The traits of a status, to be combined with "|" where the status is declared.
+    // no trait at all
+    private static final int PLAIN = 0;
+    // a checking state, including waiting for the ODU
+    private static final int ALERT = 1 << 0;
+    // the capability is ready
+    private static final int READY = 1 << 1;
+    // a possibly temporary state
+    private static final int TRANSIENT = 1 << 2;
+    // an ODU progress state; both ready states are meant to have this as well
+    private static final int PENDING = 1 << 3;
+    // one of the incompatibility states
+    private static final int INCOMPATIBLE = 1 << 4;
+    // stands for no status at all
+    private static final int EMPTY = 1 << 5;
+    // not internal, although the source is an ODU status
+    private static final int EXTERNAL = 1 << 6;
+
     /**
      * All instances by their source.
      */
     private static final Map instances = new HashMap();
-    private static StatusKind checking = new StatusKind(PluginStatus.CHECKING);
-    public static final StatusKind ok = new StatusKind(PluginStatus.OK);
-    private static StatusKind missing = new StatusKind(PluginStatus.MISSING);
-    private static StatusKind mismatch = new StatusKind(PluginStatus.MISMATCH);
 
     /**
-     * This block runs in declaration order with the fields, so INVALID is registered before the
-     * fields that follow it.
+     * The static blocks run in declaration order with the fields, so all statuses are registered
+     * in the order in which they are written here. Those in a block are registered for lookup only.
      */
     static
     {
-        // registered for lookup only
-        new StatusKind(PluginStatus.INVALID_SETTINGS);
+        new StatusKind(PluginStatus.CHECKING, ALERT);
     }
 
-    private static StatusKind incompatibleHwSw = new StatusKind(PluginStatus.INCOMPATIBLE_HW_SW);
-    private static StatusKind unexpected = new StatusKind(PluginStatus.UNEXPECTED);
-    private static StatusKind incompatible = new StatusKind(PluginStatus.INCOMPATIBLE);
-    private static StatusKind waitingForOdu = new StatusKind(OduStatus.WAITING_FOR_ODU);
-    private static StatusKind checkingOdu = new StatusKind(OduStatus.CHECKING_ODU);
-    private static StatusKind oduMissing = new StatusKind(OduStatus.ODU_MISSING);
-    public static final StatusKind okOdu = new StatusKind(OduStatus.OK);
-    private static StatusKind loadingOdu = new StatusKind(OduStatus.LOADING_ODU);
-    public static final StatusKind unknown = new StatusKind(UnknownStatus.instance);
+    public static final StatusKind ok = new StatusKind(PluginStatus.OK, READY | PENDING);
+
+    static
+    {
+        new StatusKind(PluginStatus.MISSING, TRANSIENT);
+        new StatusKind(PluginStatus.MISMATCH, TRANSIENT);
+        new StatusKind(PluginStatus.INVALID_SETTINGS, PLAIN);
+        new StatusKind(PluginStatus.INCOMPATIBLE_HW_SW, INCOMPATIBLE);
+        new StatusKind(PluginStatus.UNEXPECTED, TRANSIENT);
+        new StatusKind(PluginStatus.INCOMPATIBLE, INCOMPATIBLE);
+        new StatusKind(OduStatus.WAITING_FOR_ODU, ALERT | PENDING);
+        new StatusKind(OduStatus.CHECKING_ODU, ALERT | PENDING);
+        new StatusKind(OduStatus.ODU_MISSING, TRANSIENT | PENDING | EXTERNAL);
+    }
+
+    public static final StatusKind okOdu = new StatusKind(OduStatus.OK, READY | PENDING);
+
+    static
+    {
+        new StatusKind(OduStatus.LOADING_ODU, PENDING);
+    }
+
+    public static final StatusKind unknown = new StatusKind(UnknownStatus.instance, EMPTY);
     public static final StatusKind OK = ok;
     public static final StatusKind UNKNOWN = unknown;
     /**
@@ -51,10 +81,12 @@
     private final String description;
     private Icon icon;
     private final LabeledItem source;
+    private final int traits;
     
-    private StatusKind(LabeledItem source)
+    private StatusKind(LabeledItem source, int traits)
     {
         this.source = source;
+        this.traits = traits;
         Checks.require(source);
         this.displayName = source.getName2();
         this.description = source.getText();
@@ -101,9 +133,7 @@
      */
     public final boolean isAlert()
     {
-        // Checking states, including waiting for the ODU, count as alerts.
-        if (this == StatusKind.checking || this == StatusKind.checkingOdu || this == StatusKind.waitingForOdu) return true;
-        return false;
+        return has(ALERT);
     }
     
     /**
@@ -111,8 +141,7 @@
      */
     public final boolean isReady()
     {
-        if (this == StatusKind.ok || this == StatusKind.okOdu) return true;
-        return false;
+        return has(READY);
     }
     
     /**
@@ -120,23 +149,12 @@
      */
     public final boolean isTransient()
     {
-        if (this == StatusKind.missing
-            || this == StatusKind.mismatch
-            || this == StatusKind.oduMissing
-            || this == StatusKind.unexpected) return true;
-        return false;
+        return has(TRANSIENT);
     }
     
     public final boolean isPending()
     {
-        // Both ready states are included here as well as the ODU progress states.
-        if (this == StatusKind.ok
-            || this == StatusKind.okOdu
-            || this == StatusKind.oduMissing
-            || this == StatusKind.checkingOdu
-            || this == StatusKind.waitingForOdu
-            || this == StatusKind.loadingOdu) return true;
-        return false;
+        return has(PENDING);
     }
     
     /**
@@ -144,8 +162,7 @@
      */
     public final boolean isSuccess()
     {
-        if (this == StatusKind.incompatible || this == StatusKind.incompatibleHwSw) return true;
-        return false;
+        return has(INCOMPATIBLE);
     }
     
     public final String toString()
@@ -160,13 +177,20 @@
      */
     public final boolean isEmpty()
     {
-        return this == StatusKind.unknown;
+        return has(EMPTY);
     }
 
     public final boolean isInternal()
     {
-        // Every ODU status except ODU missing is internal; non-ODU statuses never are.
-        if (this.source instanceof OduStatus && this != oduMissing) return true;
-        return false;
+        // Every ODU status is internal unless declared external; non-ODU statuses never are.
+        return this.source instanceof OduStatus && !has(EXTERNAL);
+    }
+
+    /**
+     * Tests whether <code>this</code> was declared with the given trait.
+     */
+    private boolean has(int trait)
+    {
+        return (this.traits & trait) != 0;
     }
 }
